Sharing from the tenure calculator sends only the app's generic share text, even when a tenure result is on screen. A user who has just worked out how long a loan will take has no way to pass that on without retyping it. When a result is shown, the shared text should start with a short summary of the calculation: loan amount and EMI with the currency, the interest rate, and the tenure shown. The app's usual share text should follow it. When no result is shown, sharing should behave exactly as it does now.

The share branch, actionId 0, builds an ACTION_SEND intent of type text/plain. It puts the result of AppConstants.buildShareText(tenureFragment.getActivity()) into EXTRA_TEXT and starts it. Nothing in that branch looks at the fragment's state. The text is the same whether the user has just calculated a tenure or the form is empty. Everything needed to describe the calculation is already in fields this listener reads elsewhere: loanAmountField, rateField and emiField for the inputs, tenureResult for the outcome, and currencySymbol, which the schedule branch already passes along as the "Currency" extra.

The gap is easy to see next to the other branches. The dialog branch and the schedule branch both treat the shown result or the filled inputs as the state worth carrying somewhere else. The dialog copies emiField, loanAmountField, rateField and tenureResult into static fields. The schedule branch passes amount, interest and EMI to another screen. Sharing is the one way out of the app, and it is the one branch that carries none of this.

I want the share text to begin with a small summary block when a tenure result is shown, with the existing app text after it and a blank line between them. When tenureResult is empty, the intent must carry exactly the value buildShareText returns today. I don't know its declared return type for certain, so I won't assign it to a local String. I'll branch instead: one putExtra call receives the summary concatenated with buildShareText's result, and the other passes buildShareText's result directly, as now. That keeps the no-result path byte for byte the same, with no change to its type or to how a null would be handled.

"A tenure result is shown" already has a definition in this file. The dialog branch opens only when tenureResult.getText().length() > 0, and shows the "calculate tenure" toast otherwise. I'll move that test into a small helper, hasTenureResult, and use it in both the dialog branch and the new summary code, so the two features cannot drift apart on what counts as a result. The dialog branch keeps the same condition, so its behaviour does not change.

The summary is built in its own private method, buildResultSummary. It returns an empty string when there is no result, and the share branch checks only that length. The method starts with a title line and then appends one "Label: value" line each for loan amount, interest rate, EMI and tenure. The labels live in private static final constants near the top of the class, which keeps the method readable and leaves one place to change the wording. They are private, so nothing outside depends on them.

Values come from CharSequence getters and from currencySymbol, whose exact type I would rather not rely on. So I'll go through one helper, textOf(Object). It returns "" for null and the trimmed toString() otherwise. A String, a char boxed to Character, or an Editable all behave sensibly. For the money lines a second helper puts the currency before the value with a space, falls back to the bare value when the currency is empty, and returns "" when the value itself is empty. The line appender then skips any label whose value is empty, so a cleared field never produces a dangling "EMI: " line.

The rate gets a "%" suffix. Case 3 already treats a lone "." in rateField as unusable and returns before calculating. A user could type "." after an earlier calculation while the old result is still shown, so I'll treat "." the same way here and leave the rate line out rather than print ".%".

Here is an example. Suppose loanAmountField holds "500000", rateField "8.5", emiField "10000", currencySymbol is "$" and tenureResult reads "5 Years 2 Months". Today the shared text is just whatever buildShareText returns. With the new lines it starts with "Loan Tenure Calculation". Below that come "Loan Amount: $ 500000", "Interest Rate: 8.5%", "EMI: $ 10000" and "Tenure: 5 Years 2 Months", each on its own line. A blank line follows, then the unchanged app text. In a second example the user has pressed reset, which sets tenureResult to "". hasTenureResult is false, buildResultSummary returns "", and the intent gets only buildShareText's value, exactly as today.

One edge deserves a clear decision. The summary reads the input fields as they are at click time, not as they were at calculation time. If the user edits the loan amount after calculating but before sharing, the amount line shows the edited value next to the old tenure. I could snapshot the inputs at calculation time, but calculate lives in the fragment and this change should stay inside the listener. The dialog branch already reads these same fields live when it opens, so reading them live here matches the existing precedent. The reset branch clears the result along with the inputs, so the common "start over" path cannot produce a mismatched summary.

The dialog branch reassigns interestField, tenureField, feesField, taxField, downPaymentField and notesField to dialog views. It does not touch loanAmountField, rateField, emiField or tenureResult. The summary reads only those four fields and currencySymbol, so it still reflects the calculator form after the dialog has been opened. It never picks up text from the dialog's loan name or note fields.

I'm not adding a chooser or a subject extra. Either would change how the share sheet looks for every user, including those with no result, and neither is part of what is missing. Wrapping the intent with Intent.createChooser would also change the intent that startActivity receives, which could matter if anything relies on the raw ACTION_SEND. The only change a caller sees is the extra leading text when a result is on screen.

There are no new imports. StringBuilder and String are in java.lang, and everything else used is already referenced in the file. The constructor, the public actionId and tenureFragment fields, and the listener contract stay as they are. TenureDatePickerClickListener and DialogClickListener reach the fragment through tenureFragment, and that does not change. The fragment still wires the same ids to its buttons.

Two comments have to change so they stay true. The header comment lists "share text" as the first behaviour, and the actionId javadoc says only "0 shares". Both should say that sharing leads with a summary of the shown result when there is one. The share branch's own comment should mention it too. The other comments, such as the one on the dialog branch's empty-result toast, remain accurate.

A test should pin down three things. First, with tenureResult empty, EXTRA_TEXT equals buildShareText's output exactly. Second, with a result and all inputs filled, the text starts with the title line, contains each labelled line in the order amount, rate, EMI, tenure with the currency and "%" applied, and ends with the app text after a blank line. Third, an empty EMI field or a rate of "." drops just that line and leaves the others in place.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the tenure calculator screen. actionId is fixed per instance and picks one of
- * six behaviours: share text, open a dialog pre-filled from the current result, open history,
+ * six behaviours: share text (led by a summary of the shown tenure result, when there is one),
+ * open a dialog pre-filled from the current result, open history,
  * calculate, open the repayment schedule, or reset the form. Every branch reads and writes
  * TenureCalculatorFragment's public and static fields directly, so the fragment's views must
  * already be bound when a click arrives. The dialog branch passes this listener on to
@@ -29,9 +30,17 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    /** Labels used when the shown tenure result is placed before the shared text. */
+    private static final String SUMMARY_TITLE = "Loan Tenure Calculation";
+    private static final String LABEL_LOAN_AMOUNT = "Loan Amount";
+    private static final String LABEL_INTEREST_RATE = "Interest Rate";
+    private static final String LABEL_EMI = "EMI";
+    private static final String LABEL_TENURE = "Tenure";
+
 
     /**
-     * 0 shares, 1 opens the dialog, 2 opens history, 3 calculates and 4 opens the schedule; any
+     * 0 shares (with a summary of the shown tenure result first, if one is shown), 1 opens the
+     * dialog, 2 opens history, 3 calculates and 4 opens the schedule; any
      * other value falls to the reset branch.
      */
     public final int actionId;
@@ -50,15 +59,21 @@
                 it.setAction(Intent.ACTION_SEND); // Specify the action
                 it.setType("text/plain");
                 // The share text is built from the fragment's activity, so the fragment must be
-                // attached when the click arrives.
-                it.putExtra(Intent.EXTRA_TEXT, AppConstants.buildShareText(tenureFragment.getActivity()));
+                // attached when the click arrives. When a tenure result is shown, a summary of the
+                // inputs and the result comes first, followed by a blank line and the app's text.
+                String summary = buildResultSummary();
+                if (summary.length() > 0) {
+                    it.putExtra(Intent.EXTRA_TEXT, summary + "\n\n" + AppConstants.buildShareText(tenureFragment.getActivity()));
+                } else {
+                    it.putExtra(Intent.EXTRA_TEXT, AppConstants.buildShareText(tenureFragment.getActivity()));
+                }
                 tenureFragment.startActivity(it);
                 break;
             }
             case 1: {
                 // The dialog opens only once a tenure result is shown; an empty result gets a
                 // toast instead.
-                if (tenureFragment.tenureResult.getText().length() > 0) {
+                if (hasTenureResult()) {
                     // Create a dialog for the calculator
 
                     Dialog dialog = CurrencyFormatter.createDialog(tenureFragment.getActivity());
@@ -160,4 +175,55 @@
         }
     }
 
+    /** A tenure result counts as shown whenever tenureResult holds any text. */
+    private boolean hasTenureResult() {
+        return tenureFragment.tenureResult.getText().length() > 0;
+    }
+
+    /**
+     * Builds a plain text summary of the shown tenure calculation, or returns an empty string when
+     * no tenure result is shown. Inputs that are empty are left out of the summary, and a rate of
+     * a lone "." is treated as empty.
+     */
+    private String buildResultSummary() {
+        if (!hasTenureResult()) {
+            return "";
+        }
+        String currency = textOf(tenureFragment.currencySymbol);
+        String rate = textOf(tenureFragment.rateField.getText());
+        if (rate.equals(".")) {
+            rate = "";
+        }
+        StringBuilder summary = new StringBuilder(SUMMARY_TITLE);
+        appendLine(summary, LABEL_LOAN_AMOUNT, withCurrency(currency, textOf(tenureFragment.loanAmountField.getText())));
+        appendLine(summary, LABEL_INTEREST_RATE, rate.length() > 0 ? rate + "%" : "");
+        appendLine(summary, LABEL_EMI, withCurrency(currency, textOf(tenureFragment.emiField.getText())));
+        appendLine(summary, LABEL_TENURE, textOf(tenureFragment.tenureResult.getText()));
+        return summary.toString();
+    }
+
+    /** Adds "label: value" on a new line, or nothing when value is empty. */
+    private static void appendLine(StringBuilder summary, String label, String value) {
+        if (value.length() == 0) {
+            return;
+        }
+        summary.append('\n').append(label).append(": ").append(value);
+    }
+
+    /** Puts the currency before a non-empty value; an empty value stays empty. */
+    private static String withCurrency(String currency, String value) {
+        if (value.length() == 0 || currency.length() == 0) {
+            return value;
+        }
+        return currency + " " + value;
+    }
+
+    /** Trimmed text of a value, or an empty string for null. */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim();
+    }
+
 }
